Pasting cell parts works on one cell and one target position at a time. There is no way to paste a rectangular block of cells, or to repeat one over a larger area, with widths, heights and validity together. A caller looping over an overlapping range risks reading cells it has already overwritten. Positions past the sheet's edge are also packed unchecked, so row 65537 of column 1 lands on row 1 of column 2.

Support block paste and block fill, from any sheet, safe for overlaps. Cells off the sheet should be ignored, single-cell pastes and link marking included, and block callers should learn whether everything fitted.

The paste methods here each take a single target and turn it into one packed int, then hand that int to the part collections. The widest of them sends the position to the height, width and VLink collections; the others touch only the VLink parts. That is enough for one cell, but a user normally copies a rectangle, and nothing at this level represents one. Each caller has to supply its own loop and get the details right.

The first detail is overlap. Suppose rows 1 to 3 of column 1 have heights 20, 30 and 40, and a caller reads and writes them one row at a time with the target starting at row 2. Row 2 becomes 20, row 3 is then filled from the new row 2 and becomes 20, and row 4 becomes 20 as well. A loop in the opposite direction rescues this case and breaks the one where the target lies above the source. I want the manager to settle that once.

The second detail is the sheet edge. The packing is (column - 1) * 65536 + (row - 1), and addLinkPart applies it to whatever it receives. For column 1 and row 65537 the result is 65536, which is exactly the position of column 2, row 1. So marking a cell just below the bottom of column 1 marks a real cell at the top of the next column. Row 0 fails the other way: column 2, row 0 gives 65535, the last row of column 1. Both paste methods that take a CellPosition use the same formula with the same result, and so does the one that takes two ints.

The file already knows the right limits, because isExistValue returns false for columns outside 1 to 256 and rows outside 1 to 65536. Reading is therefore guarded and writing is not. With a block paste this matters much more, since a rectangle placed near the last row runs over the edge in ordinary use. I put the limits into two constants, with one check and one packing helper built on them, and every place here that already packs a position goes through both.

For an off-sheet cell I choose to do nothing rather than throw. A paste that hangs over the edge is a normal user action, and the part that fits should still arrive. It also agrees with isExistValue, which answers false for such a cell without complaint. With the new lines, addLinkPart with column 1 and row 65537 returns before any part is built, while column 1, row 65536 still gives position 65535 as it does today.

For the overlap problem I read the whole source block before writing anything. The alternative is to pick a traversal direction from the relative position of source and target. That works for a plain copy, but not for repeating a block over an area that contains the block itself, because there is no single safe direction for that. With the source read up front, the example above leaves rows 2, 3 and 4 with 20, 30 and 40, and the same reasoning covers the fill.

Holding a width, a height and a flag for every cell would be heavy for tall ranges. Instead I store runs: within one column, consecutive rows that share width, height and validity become one record with a start and an end offset. A full column of uniform cells is one record. The offsets are relative to the block's first cell, so the same records can be written at any number of positions. A sheet where every row differs still needs one record per cell, which I accept.

Runs also help on the way out. The validity of a run can be written as one VLinkPart spanning its first to its last row, which is the shape other readers in the program already use when they pass a start and an end position. Because a run never leaves its column, the packed range between the two ends contains only cells of that column. I pass false for the merge flag, the same value addLinkPart uses.

Widths and heights are written cell by cell through setWidth and setHeight, since those are the single-cell setters the manager offers. Before each write I compare with the current value and skip it when they match. The size a reader gets back is the same either way, and a block of ordinary cells pasted over ordinary cells then probably avoids creating explicit size parts for no reason. The cost is two lookups per cell, so a paste of many full columns will be slow, and I would measure it before trying anything cleverer.

Clipping happens when a run is placed. The column must lie between 1 and the last allowed column, and the row range is trimmed to start no earlier than 1 and end no later than the last allowed row. For a plain copy the last allowed column and row are the sheet limits. For a fill they are the far corner of the area, itself capped at the sheet limits, so the last repetition is cut off cleanly. A two-row block filled into rows 1 to 5 is placed at rows 1, 3 and 5, and the third placement keeps only its first row.

The corners of the source and of the fill area may come in either order, because a selection can be dragged upwards or to the left, so I normalise both with min and max. A source corner outside the sheet is different: it has no parts to read, and guessing which rows were meant helps nobody. In that case nothing is written and the result is false. The boolean otherwise says whether the whole target lies on the sheet, so a caller can warn about a truncated paste without redoing the arithmetic.

Existing callers should be unaffected. Cells calls copyCellParts with a column and a row, and for any position on the sheet that call computes the same int and reaches the same collection as before. The signatures stay as they are, and the new operations have their own names, so no existing overload becomes ambiguous. The header comment gains a sentence about the edge rule, because the packing it describes is what makes the rule necessary.

One dependency remains to be checked. The block paste relies on a VLinkPart with a false value overriding an earlier true one when it is added without merging. addLinkPart already accepts false and adds it that way, so this probably holds, but the block code leans on it for whole ranges and it deserves its own assertion.

Tests should pin down the edge first: marking column 1, row 65537 leaves column 2, row 1 unchanged, and the paste methods do the same. Then an overlapping copy downwards and one upwards, each checking width, height and validity. Then a block placed at row 65535 with three rows, which should write two rows and return false, and a fill whose area is not a multiple of the block. A source with one invalid cell in the middle is worth including too, since it splits a column into three runs.

@@ -4,7 +4,9 @@
  * the same selection, range or position to all three, so they stay in step after inserts, deletes,
  * shifts and copies. Cell positions are packed into one int as (column - 1) * 65536 + (row - 1),
  * so every row of column 1 comes before any row of column 2. Any method that reads the sheet field
- * needs the sheet to be set first.
+ * needs the sheet to be set first. A row past the last one would pack to a cell of the next column,
+ * so the methods that pack a position ignore cells outside the sheet. Blocks of cells are read
+ * completely before they are written, so source and target may overlap.
  */
 package garnoria.parts;
 
@@ -20,6 +22,12 @@
 public class CellPartsManager
 {
     /**
+     * Size of a sheet. MAX_ROW is also the factor used to pack a cell position into one int.
+     */
+    private static final int MAX_COLUMN = 256;
+    private static final int MAX_ROW = 65536;
+
+    /**
      * Stays null after the no-arg constructor until setSheet is called, and applyCellParts, the
      * getNext/getPrevious methods, copyCellParts and deleteCellParts all read it.
      */
@@ -259,6 +267,22 @@
     }
 
     /**
+     * Writes one size and one VLink value over consecutive rows of a column. The rows must lie on
+     * the sheet. Cells that already have the wanted width or height are not set again.
+     */
+    private void setRunParts(int ci, int startRi, int endRi, int width, int height, boolean isExist)
+    {
+        for(int ri = startRi; ri <= endRi; ri++)
+        {
+            if(getWidth(ci, ri) != width)
+                setWidth(ci, ri, width);
+            if(getHeight(ci, ri) != height)
+                setHeight(ci, ri, height);
+        }
+        addVLinkPart(new VLinkPart(toPosition(ci, startRi), toPosition(ci, endRi), isExist), false);
+    }
+
+    /**
      * 次の有効Cellの行インデックスを返す。
      *
      * @param columnIndex int columnIndex
@@ -316,7 +340,10 @@
      */
     public void addLinkPart(int ci, int ri, boolean isExist)
     {
-        int position = (ci - 1) * 65536 + (ri - 1);
+        // A cell outside the sheet would pack to the position of some other cell.
+        if(!isInSheet(ci, ri))
+            return;
+        int position = toPosition(ci, ri);
         vLinkParts.addPart(new VLinkPart(position, position, isExist), false);
     }
 
@@ -342,6 +369,82 @@
         return(vLinkParts.isValue(copyCell.getColumnIndex(), copyCell.getRowIndex()));
     }
 
+    /**
+     * Copies the width, height and VLink value of every cell in a block of copySheet to the block
+     * of the same size that starts at the target cell of this manager. Source and target may
+     * overlap. Target cells outside the sheet are dropped. If a source corner is outside the
+     * sheet, nothing is copied.
+     *
+     * @param copySheet sheet that holds the source block
+     * @param sci column of one source corner (1から始まる)
+     * @param sri row of one source corner (1から始まる)
+     * @param eci column of the opposite source corner
+     * @param eri row of the opposite source corner
+     * @param tci first target column
+     * @param tri first target row
+     * @return true if the whole block was copied
+     */
+    public boolean copyBlockParts(Sheet copySheet, int sci, int sri, int eci, int eri,
+                                  int tci, int tri)
+    {
+        PartsBlock block = readBlock(copySheet, sci, sri, eci, eri);
+        if(block == null)
+            return false;
+
+        block.writeTo(this, tci, tri, MAX_COLUMN, MAX_ROW);
+        return isInSheet(tci, tri)
+            && isInSheet(tci + block.columnCount - 1, tri + block.rowCount - 1);
+    }
+
+    /**
+     * Repeats a block of copySheet over a target area of this manager, starting at the area's
+     * upper left cell. The last repetitions are cut off at the end of the area, and cells outside
+     * the sheet are dropped. The area may contain the source block. If a source corner is outside
+     * the sheet, nothing is copied.
+     *
+     * @param copySheet sheet that holds the source block
+     * @param sci column of one source corner (1から始まる)
+     * @param sri row of one source corner (1から始まる)
+     * @param eci column of the opposite source corner
+     * @param eri row of the opposite source corner
+     * @param tsci column of one corner of the area
+     * @param tsri row of one corner of the area
+     * @param teci column of the opposite corner of the area
+     * @param teri row of the opposite corner of the area
+     * @return true if the whole area was filled
+     */
+    public boolean fillBlockParts(Sheet copySheet, int sci, int sri, int eci, int eri,
+                                  int tsci, int tsri, int teci, int teri)
+    {
+        PartsBlock block = readBlock(copySheet, sci, sri, eci, eri);
+        if(block == null)
+            return false;
+
+        int lastCi = Math.min(MAX_COLUMN, Math.max(tsci, teci));
+        int lastRi = Math.min(MAX_ROW, Math.max(tsri, teri));
+        for(int ci = Math.min(tsci, teci); ci <= lastCi; ci += block.columnCount)
+        {
+            for(int ri = Math.min(tsri, teri); ri <= lastRi; ri += block.rowCount)
+            {
+                block.writeTo(this, ci, ri, lastCi, lastRi);
+            }
+        }
+        return isInSheet(tsci, tsri) && isInSheet(teci, teri);
+    }
+
+    /**
+     * Reads a source block whose corners may be given in either order. Returns null if a corner is
+     * outside the sheet.
+     */
+    private static PartsBlock readBlock(Sheet copySheet, int sci, int sri, int eci, int eri)
+    {
+        if(!isInSheet(sci, sri) || !isInSheet(eci, eri))
+            return null;
+        return new PartsBlock(copySheet.getCellPartsManager(),
+                              Math.min(sci, eci), Math.min(sri, eri),
+                              Math.max(sci, eci), Math.max(sri, eri));
+    }
+
 
     /**
      * Unlike the selection-based copy above, this form only applies the shift direction to the
@@ -362,8 +465,11 @@
     public void copyCellParts(Cell copyCell, CellPosition pastePosition)
     {
         // Uses the same packing as addLinkPart. A paste at column 1, row 1 gives position 0, and
-        // the copied cell's height and width parts are copied to that position.
-        int position = (pastePosition.getColumnIndex() - 1) * 65536 + (pastePosition.getRowIndex() - 1);
+        // the copied cell's height and width parts are copied to that position. A paste outside
+        // the sheet changes nothing.
+        if(!isInSheet(pastePosition.getColumnIndex(), pastePosition.getRowIndex()))
+            return;
+        int position = toPosition(pastePosition.getColumnIndex(), pastePosition.getRowIndex());
         cellHeightParts.copyHeightParts(copyCell, position);
         cellWidthParts.copyWidthParts(copyCell, position);
         vLinkParts.copyVLinkParts(position);
@@ -378,8 +484,10 @@
     public void copyCellVLinkParts(Cell copyCell, CellPosition pastePosition)
     {
         // Only the VLink parts are updated; height and width at the paste position stay as they
-        // were.
-        int position = (pastePosition.getColumnIndex() - 1) * 65536 + (pastePosition.getRowIndex() - 1);
+        // were. A paste outside the sheet changes nothing.
+        if(!isInSheet(pastePosition.getColumnIndex(), pastePosition.getRowIndex()))
+            return;
+        int position = toPosition(pastePosition.getColumnIndex(), pastePosition.getRowIndex());
         vLinkParts.copyVLinkParts(position);
     }
 
@@ -390,8 +498,11 @@
      */
     public void copyCellParts(int x, int y)
     {
-        // x is used as the column and y as the row, both 1-based, in the same formula.
-        int position = (x - 1) * 65536 + (y - 1);
+        // x is used as the column and y as the row, both 1-based, in the same formula. A cell
+        // outside the sheet is ignored.
+        if(!isInSheet(x, y))
+            return;
+        int position = toPosition(x, y);
         vLinkParts.copyVLinkParts(position);
     }
 
@@ -509,11 +620,26 @@
      */
     public boolean isExistValue(int ci, int ri)
     {
-        if(ci < 1 || ci > 256)
-            return false;
-        if(ri < 1 || ri > 65536)
+        if(!isInSheet(ci, ri))
             return false;
         return vLinkParts.isValue(ci, ri);
+    }
+
+    /**
+     * Returns true if the 1-based column and row name a cell of the sheet.
+     */
+    private static boolean isInSheet(int ci, int ri)
+    {
+        return ci >= 1 && ci <= MAX_COLUMN && ri >= 1 && ri <= MAX_ROW;
+    }
+
+    /**
+     * Packs a 1-based column and row into one position. Only cells of the sheet have a position of
+     * their own, so callers check isInSheet first.
+     */
+    private static int toPosition(int ci, int ri)
+    {
+        return (ci - 1) * MAX_ROW + (ri - 1);
     }
 
     /**
@@ -527,4 +653,88 @@
         vLinkParts = cellPartsManager.vLinkParts.getClone();
     }
 
+    /**
+     * Sizes and VLink values of a block of cells, read once and independent of later changes to
+     * the source. Equal neighbours in a column are kept as one run.
+     */
+    private static class PartsBlock
+    {
+        final int columnCount;
+        final int rowCount;
+        private final Vector runs = new Vector(); // PartsRun
+
+        /**
+         * The start corner must not come after the end corner, and both must lie on the sheet.
+         */
+        PartsBlock(CellPartsManager source, int sci, int sri, int eci, int eri)
+        {
+            columnCount = eci - sci + 1;
+            rowCount = eri - sri + 1;
+
+            for(int ci = sci; ci <= eci; ci++)
+            {
+                PartsRun run = null;
+                for(int ri = sri; ri <= eri; ri++)
+                {
+                    int width = source.getWidth(ci, ri);
+                    int height = source.getHeight(ci, ri);
+                    boolean isExist = source.isExistValue(ci, ri);
+                    if(run == null || !run.isSame(width, height, isExist))
+                    {
+                        run = new PartsRun(ci - sci, ri - sri, width, height, isExist);
+                        runs.add(run);
+                    }
+                    run.endRow = ri - sri;
+                }
+            }
+        }
+
+        /**
+         * Writes the block with its first cell at tci, tri. Cells before column 1 or row 1 and
+         * cells after lastCi or lastRi are left out.
+         */
+        void writeTo(CellPartsManager target, int tci, int tri, int lastCi, int lastRi)
+        {
+            for(int i = 0; i < runs.size(); i++)
+            {
+                PartsRun run = (PartsRun)runs.get(i);
+                int ci = tci + run.column;
+                int startRi = Math.max(1, tri + run.startRow);
+                int endRi = Math.min(lastRi, tri + run.endRow);
+                if(ci < 1 || ci > lastCi || startRi > endRi)
+                    continue;
+                target.setRunParts(ci, startRi, endRi, run.width, run.height, run.isExist);
+            }
+        }
+    }
+
+    /**
+     * Consecutive rows of one column with the same width, height and VLink value. Column and rows
+     * are offsets from the first cell of the block, starting at 0.
+     */
+    private static class PartsRun
+    {
+        final int column;
+        final int startRow;
+        int endRow;
+        final int width;
+        final int height;
+        final boolean isExist;
+
+        PartsRun(int column, int startRow, int width, int height, boolean isExist)
+        {
+            this.column = column;
+            this.startRow = startRow;
+            this.endRow = startRow;
+            this.width = width;
+            this.height = height;
+            this.isExist = isExist;
+        }
+
+        boolean isSame(int width, int height, boolean isExist)
+        {
+            return this.width == width && this.height == height && this.isExist == isExist;
+        }
+    }
+
 }
